The overall time limit for a BLE connect is fixed at 60 seconds, so a screen that wants to give up sooner, or wait longer, cannot. Let users of the manager choose it, keeping 60 seconds by default. The timeout log also wrongly says 100s; it should report the real limit.

Today `connectDevice` posts `connectTimeoutRunnable` with a literal delay of `60 * 1000`. When it fires, it moves `currentRetry` past `maxRetry` and reports 10008 through `failOnce`. Nothing outside the method can influence that delay. The log text inside the runnable is a separate literal that says 100s, so anyone reading the log gets a wrong figure for when the connect was abandoned.

I prefer a property on the manager to an extra parameter on `connectDevice`. `AccessBleManager` calls `connectDevice` with the device and a trailing lambda, and a new last parameter would change what that lambda binds to. Inserting the parameter earlier would shift positional arguments instead. `MagicPairConnectBLE` and `OTAConnectBLE` go through `reconnect`, which probably ends up in `connectDevice`, so a property should cover them too without a signature change.

The value is copied into a local when `connectDevice` runs, so the delay and the log always agree, even if someone assigns the property while a connect is pending. The setter rejects zero and negative values, because they would make the timeout fire almost at once and fail every connect. A shorter limit makes one existing behaviour easier to reach: the timeout stops queued retries but does not cancel a connect request already in flight, so the link may still come up after 10008 is reported. I leave that as it is and state it in the property's comment.

With the default, the runnable still fires after 60000 ms and still reports 10008, but the log reads 60000ms where it now reads 100s. With the property set to 15000, 10008 arrives after 15 seconds, whereas the present code waits the full 60. Assigning 0 throws `IllegalArgumentException`. A test should pin down the default delay, a custom delay, the rejected values, and that an assignment during a pending connect affects only the next call.

@@ -217,9 +217,20 @@
     var isDeBug = true;
 
     /**
+     * Overall limit in milliseconds for one connectDevice call, retries included. It is read when
+     * connectDevice starts, so a new value applies from the next call on. Reaching the limit does
+     * not cancel a connect request that is already in flight.
+     */
+    var connectTimeoutMillis: Long = 60 * 1000L
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive" }
+            field = value
+        }
+
+    /**
      * failOnce and successOnce share the finished flag, so the caller gets exactly one outcome
-     * even if the timeout and a late connect result both arrive. The overall timeout is 60 s,
-     * counted from the first attempt.
+     * even if the timeout and a late connect result both arrive. The overall timeout is
+     * connectTimeoutMillis, counted from the first attempt.
      */
     fun connectDevice(
         device: BluetoothDevice,
@@ -241,14 +252,15 @@
                 success()
             }
         }
+        val timeoutMillis = connectTimeoutMillis
         val connectTimeoutRunnable = Runnable {
-            Logs.dTag(device.address, "连接蓝牙超时 : 100s")
+            Logs.dTag(device.address, "连接蓝牙超时 : ${timeoutMillis}ms")
             // Pushing the counter past maxRetry stops queued retries. It does not cancel a connect
             // request that is already in flight.
             currentRetry.element = maxRetry + 1
             failOnce.invoke(10008)
         }
-        timeoutHandler.postDelayed(connectTimeoutRunnable, 60 * 1000)
+        timeoutHandler.postDelayed(connectTimeoutRunnable, timeoutMillis)
         doConnect(
             this,
             device,
